The prompt tests on the main screen check too little about what each button launches, so some checks can pass for the wrong reason. Intents pile up in one queue and are read one at a time. If Later, No or OK started something, or Rate and Update started more than one thing, the tests would not notice. A later store-page check could even be satisfied by an intent that a different button started. The No check on the update prompt also passes without No doing anything if Update has already closed the dialog. Each button should launch exactly its one intent, or nothing, and each close-only button should be checked against a prompt that is still showing.

The prompt tests read started activities through shadowOf(app).getNextStartedActivity(). In Robolectric that call hands back the oldest intent still queued and removes it from the queue. Intents that nobody reads stay queued. So an assertion on "the next" intent tells me only that some earlier intent matched. It does not tell me which button produced it, or whether anything else was launched alongside it.

In the rate test this hides a whole class of faults. Later is pressed and only assertFalse(rate.isShowing()) follows. Take a Later handler that wrongly opens the store page. Later queues "market://details?id=com.garbedor". Rate then queues the same URI. The Rate assertion pops the first one, the one from Later, and passes. Rate could start nothing at all and the store-page check would stay green. The fix is to assert that the queue is empty right after Later. After Rate, I also assert that the queue is empty once its one intent has been read, so Rate opens the store and nothing more.

The Mail path has the opposite weakness. The test opens the screen twice, clicks Mail and takes the next intent as the email. If either open had launched something, that intent would sit in front of the ACTION_SEND, and the failure would point at the wrong place. I check that the queue is empty before the click, so the email that is read must come from Mail. I check that it is empty again afterwards, so Mail does not also start a store page.

The update test has a subtler flaw. Its comment says No is pressed on the same dialog after Update and must dismiss it. Suppose Update already dismisses the prompt. Then assertFalse(update.isShowing()) after No holds no matter what No does, and the check is vacuous. The comment expects the dialog to survive Update, so I assert update.isShowing() just before No. With a dismissing Update, the present lines pass. The new lines fail at that assertTrue, which is the honest result. After No I assert that nothing was started. After Update I assert that only the one store intent was queued.

The forced branch currently checks only that Update is the sole visible button. "The only way out" is worth little if that way out does not work, so I keep the dialog in a local, click its Update button, and expect the same store URI and nothing after it. This reuses the exact URI and button id that the optional case already relies on, so it adds no new assumption about the data.

The offline prompt gets the same treatment as the other close-only buttons. It must be showing before OK is pressed, and it must be closed afterwards with nothing launched. A connection prompt that tried to open a settings screen or the store would be a visible behaviour change, and today it would slip through.

I considered draining the queue in a helper, or clearing it between steps, so each assertion starts clean. That would hide exactly what I want to catch, because stray intents would be thrown away instead of reported. Explicit assertNull checks at each point keep the tests readable. They also state the expected count of launches, zero or one, right next to the click that causes it. I also avoid reopening the screen to get a fresh dialog for No. A second open in that test would bring up the rate prompt as well, and it would tie the check to how the dialog lookup chooses among shown dialogs.

All existing assertions stay as they are. Apart from the forced-update assertion, which now reads the dialog from a local, the only existing text that changes is the comments, which now say that Later must start nothing, that Rate and Update open the store page and nothing else, and that the update dialog must still be up when No is pressed. The session and static-state behaviour the tests depend on is untouched. Every new check uses calls the file already makes: shadowOf(app), getNextStartedActivity(), findViewById with the existing button ids, performClick and isShowing. No imports are needed.

@@ -73,15 +73,19 @@
         Dialog rate = dialog("Rate us");
         assertEquals("Like it?", text(rate, R.id.tvDiaMessage).toString());
         assertEquals(Arrays.asList("Later", "Mail", "Rate"), visibleButtons(rate));
-        // Later only dismisses the prompt, so the next open shows it again.
+        // Later only dismisses the prompt, so the next open shows it again. It must start nothing,
+        // or the store intent checked below could have come from Later instead of Rate.
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btnDiaLater).performClick();
         assertFalse(rate.isShowing());
-
-        open();
-        // The rate button opens this package's store page, and the fourth open shows that it ends
-        // the prompts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        open();
+        // The rate button opens this package's store page and nothing else, and the fourth open
+        // shows that it ends the prompts.
         dialog("Rate us").findViewById(R.id.btnDiaOk).performClick();
         assertEquals("market://details?id=com.garbedor", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         open();
         assertNull(dialog("Rate us"));
@@ -94,11 +98,15 @@
         open();
         // The cancel button, labelled Mail by the data, sends an ACTION_SEND with the server's
         // Email as the only recipient.
+        // Nothing may be queued before the click, so the intent read below is the one Mail started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog("Rate us").findViewById(R.id.btnDiaCancel).performClick();
 
         Intent email = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"me@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Mail sends the email only; it must not also open the store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         open();
         assertNull(dialog("Rate us"));
     }
@@ -124,14 +132,23 @@
         assertEquals(Arrays.asList("No", "Update"), visibleButtons(update));
         update.findViewById(R.id.btnDiaOk).performClick();
         assertEquals("market://details?id=com.garbedor", shadowOf(app).getNextStartedActivity().getDataString());
-        // No is pressed on the same dialog after Update and must dismiss it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No is pressed on the same dialog after Update and must dismiss it. The dialog has to be
+        // up at that point, or the check would pass without No doing anything.
+        assertTrue(update.isShowing());
         update.findViewById(R.id.btnDiaCancel).performClick();
         assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         database(DATABASE.replace("'isForceUpdate': false", "'isForceUpdate': true"));
         open();
-        // A forced update leaves Update as the only way out.
-        assertEquals(Collections.singletonList("Update"), visibleButtons(dialog("New version")));
+        // A forced update leaves Update as the only way out, and Update still opens the store
+        // page and nothing else.
+        Dialog forced = dialog("New version");
+        assertEquals(Collections.singletonList("Update"), visibleButtons(forced));
+        forced.findViewById(R.id.btnDiaOk).performClick();
+        assertEquals("market://details?id=com.garbedor", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,10 +171,12 @@
         open();
 
         Dialog offline = dialog("Connection Problem!");
-        // The connection prompt offers OK alone, and OK just closes it.
+        // The connection prompt offers OK alone, and OK just closes it without launching anything.
         assertEquals(Collections.singletonList("OK"), visibleButtons(offline));
+        assertTrue(offline.isShowing());
         offline.findViewById(R.id.btnDiaOk).performClick();
         assertFalse(offline.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
